The price on the shortcut select-brush screen is a dollar sign joined to a raw double, so 12.5 appears as $12.5 and ten million as $1.0E7. Neither reads as a price. It should show as a proper amount: the currency symbol, thousands separated by commas, and the usual number of decimals for that currency, with halves rounded up.

The dollar is also fixed today. Whoever creates the updater should be able to pass a java.util.Currency as an optional third constructor argument. Existing two-argument calls must keep working and stay in US dollars.

For index 2 the updater unboxes the observed Double and sets the price view's text to a dollar sign concatenated with that double. Concatenation uses Java's default conversion from double to String, which is made for round-tripping numbers, not for showing money. It prints as few decimals as it can, never groups thousands, and switches to scientific notation from ten million upwards. Prices that happen to have two significant decimals look right, which makes the weakness easy to overlook.

Concrete values show it. Today 12.5 gives "$12.5", 1250.0 gives "$1250.0" and 10000000.0 gives "$1.0E7". I want these to read "$12.50", "$1,250.00" and "$10,000,000.00". A value such as 19.99 reads "$19.99" both before and after, so the common good case does not move.

The second gap is that the dollar sign is a literal inside the branch. The object is already configured at construction with a fragment and an index, so the currency belongs there too, as a third piece of configuration. I take a java.util.Currency and not a symbol string, because a symbol alone does not say how many decimals an amount needs. Yen amounts have none and dollar amounts have two, and Currency knows both the symbol and that number. With yen, 1500.0 should come out as the yen symbol and "1,500", with no decimals at all.

The fragment creates five of these updaters with two arguments, using indexes 0 to 4, and the one with index 2 receives the price. That constructor therefore has to stay with the same signature. It delegates to the new three-argument one with US dollars, so those calls compile as they are and still show a dollar sign. The only difference they get is the better-formed amount, which is the point of the work. For the other indexes the currency is simply not consulted, and the field's comment should say so.

The obvious shortcut is NumberFormat.getCurrencyInstance with the currency set on it. I prefer not to use it, because the text it gives negative amounts depends on the platform's locale data: some versions write a leading minus and others use parentheses. Taking a plain number format and putting the symbol in front keeps the layout in this class's hands. A negative value then keeps its present order, symbol first and sign second: -5.0 goes from "$-5.0" to "$-5.00". Whether negative prices ever arrive is doubtful, but there is no reason for their layout to depend on the device.

The locale needs a deliberate choice as well. The present text does not depend on the device language, since string concatenation always uses a point. If I formatted with the default locale, a phone set to German would show "$12,50", and the symbol for US dollars could change too. I fix Locale.US for both the symbol and the separators, which keeps the dollar sign exactly as it is now and the decimal point where it is. Following the user's language would be a separate decision, probably one to take for the whole app and not in a single label.

Rounding matters once the decimals are limited. NumberFormat rounds half to even by default, so an amount of exactly 0.125 would become "$0.12". People expect halves of a cent to go up, so I set HALF_UP and get "$0.13". Today the same value shows as "$0.125", with no rounding at all. The rounding affects only the text; the observed value itself is left alone. I set the minimum and the maximum number of decimals to the same figure, because the minimum supplies the missing zero in 12.50 and the maximum cuts off a third decimal.

NaN and the infinities are the remaining odd inputs. A number format has its own signs for them, and those can differ between platforms. I return the symbol and Java's plain text for them before any formatting happens, so NaN still yields "$NaN" in the default case. That is not a pretty label, but it is today's output, and deciding what a screen should show for a broken price is a different question.

I build the format inside the private helper each time a price arrives. NumberFormat is mutable, and a price label changes rarely, so holding an instance in the class would gain little. The branch itself then stays a single call that sets the text, like its neighbours. The comment at the top of the file lists the price among the updated views, and it should also say which currency is used and what the default is.

A test should pin the default texts for 12.5, 1250.0 and 10000000.0, the rounding of 0.125, and NaN. It should repeat one amount with the default locale set to German to show that the text does not move. For the option, yen with 1500.0 is the most telling case, since it proves that the decimals follow the currency and not a fixed two. Reaching the price view needs a fragment with a binding, so this is probably easiest as an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Writes observed values into the order-shortcut select-brush screen through its
  * ShortcutSelectBrushBinding. Each instance is a Kotlin one-argument callback tied to one fragment
  * and one index. The index decides both the type of value expected and the view it updates: the
- * header title, the header icon badge, the price, the subtitle or the description.
+ * header title, the header icon badge, the price, the subtitle or the description. The price is
+ * written as an amount in the currency given at construction, or in US dollars if none is given.
  */
 package app.brarito.redeem;
 
@@ -16,6 +17,11 @@
 
 import com.miderel.otrkotlinmultiplatform.android.screens.root.brariTo.auto.redeem.BrariToConfirmOrderShortcutSelectBrushTypeScreenFragment;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
@@ -24,6 +30,9 @@
  * Pushes observed values into the shortcut brush selection screen; index picks the view that is updated.
  */
 public final class ShortcutSelectBrushScreenUpdater implements Function1 {
+    /** Currency of the price when the creator does not choose one. */
+    private static final Currency DEFAULT_CURRENCY = Currency.getInstance("USD");
+
     /**
      * 0 expects a String for the title, 1 an Integer badge count, 2 a Double price, 3 a String
      * subtitle, and any other value a String description. A value of the wrong type throws
@@ -31,10 +40,26 @@
      */
     public final int index;
     public final BrariToConfirmOrderShortcutSelectBrushTypeScreenFragment fragment;
+    /**
+     * Currency the price is shown in. It decides the symbol and the number of decimals, and is only
+     * used when index is 2.
+     */
+    public final Currency currency;
 
+    /**
+     * Creates an updater that shows the price in US dollars.
+     */
     public ShortcutSelectBrushScreenUpdater(BrariToConfirmOrderShortcutSelectBrushTypeScreenFragment brariToConfirmOrderShortcutSelectBrushTypeScreenFragment, int i) {
+        this(brariToConfirmOrderShortcutSelectBrushTypeScreenFragment, i, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Creates an updater that shows the price in the given currency. The amount is not converted.
+     */
+    public ShortcutSelectBrushScreenUpdater(BrariToConfirmOrderShortcutSelectBrushTypeScreenFragment brariToConfirmOrderShortcutSelectBrushTypeScreenFragment, int i, Currency currency) {
         this.index = i;
         this.fragment = brariToConfirmOrderShortcutSelectBrushTypeScreenFragment;
+        this.currency = currency;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -72,7 +97,7 @@
             case 2:
                 double doubleValue = (Double) obj;
                 int defaultForPrice = BrariToConfirmOrderShortcutSelectBrushTypeScreenFragment.defaultValue;
-                ((ShortcutSelectBrushBinding) brariToConfirmOrderShortcutSelectBrushTypeScreenFragment.getBinding()).price.setText("$" + doubleValue);
+                ((ShortcutSelectBrushBinding) brariToConfirmOrderShortcutSelectBrushTypeScreenFragment.getBinding()).price.setText(formatPrice(doubleValue));
                 return unit;
             case 3:
                 String subtitleText = (String) obj;
@@ -88,4 +113,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the currency symbol followed by the amount, with grouped thousands and the number of
+     * decimals that is usual for the currency. The locale is fixed, so the text does not vary with
+     * the device language.
+     */
+    private String formatPrice(double price) {
+        String symbol = this.currency.getSymbol(Locale.US);
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            // NumberFormat has its own signs for these values, so they keep Java's plain text.
+            return symbol + price;
+        }
+        int decimals = this.currency.getDefaultFractionDigits();
+        NumberFormat amountFormat = NumberFormat.getNumberInstance(Locale.US);
+        amountFormat.setMinimumFractionDigits(decimals);
+        amountFormat.setMaximumFractionDigits(decimals);
+        // The default mode rounds half to even, which would turn 0.125 into 0.12.
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return symbol + amountFormat.format(price);
+    }
 }
